When the system recreates the feedback screen, for example on device rotation, everything the user has done there is lost: the drawn strokes are gone, the selected drawing colour is back to the default and the confirmed comment is empty. Someone who marks up a screenshot and turns the phone has to start over, or sends a bare picture without noticing. Strokes, their colours and order, the selected colour and the confirmed comment should all survive recreation, with undo and delete still working on the strokes that come back. Comment text not yet confirmed with OK may still be lost.

All of the user's work on this screen lives in plain instance fields. The strokes sit in a list of Path objects, their colours in a second list next to it, and the comment in a String that starts empty. Nothing puts any of these into the activity's saved state. When Android destroys the activity and builds another one in its place, the replacement begins with empty lists and an empty comment, so the loss follows directly from how the fields are declared.

Whether rotation actually triggers this depends on the manifest, which I still have to check: a fixed orientation or a configChanges entry would keep the instance alive. Even then the system can kill a background process and recreate the activity when the user returns, and a change of language or font size probably has the same effect. So the state needs saving whatever the manifest says about orientation.

The real obstacle is the Path. It is the natural thing to draw with, but it is neither Parcelable nor Serializable, and it offers no simple way to read back the points that went into it. The present code on a down event creates a Path, moves it to x and y, and keeps nothing else but the colour. By the time the state has to be saved the coordinates are out of reach, so the points have to be recorded as they arrive.

The smallest step would be a third list holding the points. I do not like that: the comment on the existing pair already warns that every add or remove must change both lists, and a third would make the rule harder to keep in undo, delete and drawing alike. A small nested Stroke class that owns its colour, its path and its points removes the rule altogether. One list then holds everything, and undo and delete each need only the one call on strokes that they already make.

Another way is to hold the strokes outside the activity, in a static field or through onRetainNonConfigurationInstance. Either could survive a rotation without any conversion, but neither survives the death of the process, and a static field could also leak one feedback session into the next. Saving the rendered bitmap would be worse still: it is large, and undo could no longer take away a single stroke. The instance state Bundle fits what is needed here.

For the format, each Stroke turns itself into a Bundle with an int colour and a float array of alternating x and y values. A Bundle is itself Parcelable, so a list of them goes straight into putParcelableArrayList and I need no CREATOR. Rebuilding goes through the same constructor and the same lineTo that live drawing uses, so a restored path is made by the same sequence of calls as the first one.

Take a user who draws one red stroke whose points come out at (200, 100) and (300, 100) in bitmap pixels, then confirms the comment "wrong label", then rotates. Under the present code the new instance has zero strokes and the comment "". With the change the saved state holds one stroke with the points {200, 100, 300, 100}, the red colour value and the text. The new instance calls moveTo(200, 100) and lineTo(300, 100), and redraw shows the line again.

The coordinates need no conversion for the new layout. As the opening comment says, touches are mapped from view to bitmap coordinates before they are stored, so a different view size after rotation does not move the marks relative to the screenshot. This does assume that the recreated activity loads the same screenshot. The intent is kept by the system, and the file is probably still there, but if something removes it early the strokes would land on a different base image.

A bare tap is a case to keep in mind. It produces a stroke with a single point, so its array has length 2 and the rebuilding loop, which starts at index 2, does not run. What comes back is a path with only a moveTo, exactly as before. It still counts as one entry for undo, as it does today. An empty list of strokes is also fine: it is saved as an empty list and restored as nothing.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved state, after onCreate has set up the view, so I need no branch in the setup code. The cost is one additional redraw on recreation, which is small next to the redraw that every touch event already causes. Reading the colour and comment with the current values as defaults, and checking the stroke list for null, means a Bundle without these keys leaves a fresh screen as it is.

Size deserves a thought, because saved state crosses a binder transaction with a limit of roughly one megabyte. A point takes 8 bytes, so ten thousand recorded points come to about 80,000 bytes plus a little overhead per stroke. A few marks on a screenshot stay well below the limit. I do not thin out the points, since that would change the shape of the lines and solve a problem that ordinary use should not reach.

Some things stay out on purpose. Text typed into an open comment popup but not confirmed is still lost, because the stored comment changes only on OK. I also leave onDestroy alone: it calls FeedbackManager.startDetection() even when the activity is only being recreated, and deciding whether that is right needs a look at how the manager tracks its state. It is a separate question from keeping the user's work.

Several comments have to follow the code. The opening one speaks of stroke lists, the one on the comment field says that it changes only through the popup, and the one in the colour picker points at strokeColors, which goes away. Callers see no difference: FeedbackManager opens the screen with a plain Intent on the class, and that stays valid. The two lists are private, so replacing them reaches no other class.

A test should draw two strokes in different colours, confirm a comment, save the state, and restore it into a second activity instance opened with the same screenshot. It should then check that sending stores the confirmed comment, and that undo leaves the first stroke in place. A second case with a single tap would pin down the two-value array, and a third should check that a stroke drawn after restoring uses the colour picked before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark up a screenshot and add a comment, then stores both as one Feedback message.
- * The screenshot is read once into a base bitmap. Every edit changes only the stroke lists, and
+ * Strokes, colour and comment go into the saved instance state, so they survive a recreation.
+ * The screenshot is read once into a base bitmap. Every edit changes only the stroke list, and
  * redraw rebuilds the shown bitmap from a fresh copy with all strokes, so undo and delete only
  * need a list change. Touches are mapped from view to bitmap coordinates. send compresses the
  * current drawing to PNG and hands it to PersistHelper.
@@ -42,12 +43,14 @@
     private static final int[] DRAW_COLORS = {R.color.ui_draw_color_1, R.color.ui_draw_color_2,
             R.color.ui_draw_color_3, R.color.ui_draw_color_4};
 
-    /**
-     * strokes and strokeColors run in parallel: the colour at index i belongs to stroke i, so
-     * every add or remove must change both lists.
-     */
-    private final List<Path> strokes = new ArrayList<>();
-    private final List<Integer> strokeColors = new ArrayList<>();
+    private static final String STATE_STROKES = "strokes";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_COMMENT = "comment";
+
+    /**
+     * In the order they were drawn, so the last one is the stroke that undo removes.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap screenshot;
     /**
      * The screenshot with all strokes drawn on it, replaced on each redraw. Its size sets the
@@ -57,7 +60,8 @@
     private ImageView screenshotView;
     private int color;
     /**
-     * Starts empty and changes only through the OK button of the comment popup.
+     * Starts empty and changes only through the OK button of the comment popup. A recreated
+     * activity takes over the text that was confirmed before.
      */
     private String comment = "";
 
@@ -85,13 +89,11 @@
         findViewById(R.id.feedback_button_undo).setOnClickListener(view -> {
             if (!strokes.isEmpty()) {
                 strokes.remove(strokes.size() - 1);
-                strokeColors.remove(strokeColors.size() - 1);
                 redraw();
             }
         });
         findViewById(R.id.feedback_button_delete).setOnClickListener(view -> {
             strokes.clear();
-            strokeColors.clear();
             redraw();
         });
         findViewById(R.id.feedback_button_color).setOnClickListener(this::showColorPicker);
@@ -112,10 +114,7 @@
         // extends only the last stroke. Up and other actions add nothing, but the view is still
         // redrawn.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Path stroke = new Path();
-            stroke.moveTo(x, y);
-            strokes.add(stroke);
-            strokeColors.add(color);
+            strokes.add(new Stroke(color, x, y));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
             strokes.get(strokes.size() - 1).lineTo(x, y);
         }
@@ -133,9 +132,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimension(R.dimen.ui_draw_paint_width));
-        for (int i = 0; i < strokes.size(); i++) {
-            paint.setColor(strokeColors.get(i));
-            canvas.drawPath(strokes.get(i), paint);
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, paint);
         }
         screenshotView.setImageBitmap(drawing);
     }
@@ -150,8 +149,8 @@
             button.setBackgroundColor(getResources().getColor(colorRes));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
-            // Changes the colour only for strokes drawn afterwards; earlier strokes keep theirs in
-            // strokeColors.
+            // Changes the colour only for strokes drawn afterwards; each earlier stroke keeps its
+            // own.
             button.setOnClickListener(view -> {
                 color = getResources().getColor(colorRes);
                 popup.dismiss();
@@ -203,4 +202,83 @@
         super.onDestroy();
         FeedbackManager.startDetection();
     }
+
+    /**
+     * Keeps the user's work for the case that the system recreates the activity, for example
+     * after a rotation. Text in an open comment popup is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> savedStrokes = new ArrayList<>();
+        for (Stroke stroke : strokes) {
+            savedStrokes.add(stroke.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_STROKES, savedStrokes);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedStrokes = savedInstanceState.getParcelableArrayList(STATE_STROKES);
+        if (savedStrokes != null) {
+            for (Bundle savedStroke : savedStrokes) {
+                strokes.add(Stroke.fromBundle(savedStroke));
+            }
+        }
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+        comment = savedInstanceState.getString(STATE_COMMENT, comment);
+        redraw();
+    }
+
+    /**
+     * One line drawn by the user, in the screenshot's own pixels. The points are kept next to the
+     * path because a Path cannot be put into a Bundle.
+     */
+    private static final class Stroke {
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_POINTS = "points";
+
+        private final int color;
+        private final Path path = new Path();
+        /**
+         * x and y in turn; the first pair is the start of the stroke.
+         */
+        private final List<Float> points = new ArrayList<>();
+
+        Stroke(int color, float x, float y) {
+            this.color = color;
+            path.moveTo(x, y);
+            points.add(x);
+            points.add(y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            points.add(x);
+            points.add(y);
+        }
+
+        Bundle toBundle() {
+            float[] values = new float[points.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = points.get(i);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_COLOR, color);
+            bundle.putFloatArray(KEY_POINTS, values);
+            return bundle;
+        }
+
+        static Stroke fromBundle(Bundle bundle) {
+            float[] values = bundle.getFloatArray(KEY_POINTS);
+            Stroke stroke = new Stroke(bundle.getInt(KEY_COLOR), values[0], values[1]);
+            for (int i = 2; i < values.length; i += 2) {
+                stroke.lineTo(values[i], values[i + 1]);
+            }
+            return stroke;
+        }
+    }
 }
